socketWrite reports how many bytes it queued, but nothing tells a caller how many of them are still waiting to go out. Let callers ask for the number of unsent bytes at any time, so they can avoid closing the socket on unfinished output.

socketWrite cuts the data into pieces, puts each one in WriteArrayList and returns data.length. As its own comment says, that number covers bytes queued, not bytes sent. For a 1300-byte array the caller gets 1300 at once, whether or not anything has left. The program does call socketWrite and socketClose on this class, and between those two calls it has no way to learn whether the queue has drained. A caller that wants to close safely can only guess at a delay.

I want a read-only query, socketWritePending, that adds up what is left in WriteArrayList. The alternatives are making socketWrite wait or changing what it returns, but its result is already passed on by callers, so both would alter behaviour they rely on. A separate running counter would also work, but it would have to be kept in step with every queue change. The list already holds the answer, and walking it under the same lock that guards the add is enough.

The catch is the buffer state. After put, a piece's position equals its capacity, so remaining() gives 0 for a piece nobody has tried to write. Summing remaining() over 512, 512 and 276 fresh bytes would yield 0 instead of 1300. I therefore count a piece whole while its position is at capacity, and use remaining() otherwise. If the channel has taken 200 bytes of the first piece, that piece is flipped with 312 left, and the total is 1100. The comment at the put should mention this second dependency.

The query does not look at the connection state, so after a failure it still says what was left behind; a caller waiting for 0 should check IsConnected as well, or it may wait forever. Zero means the channel accepted everything, not that the device processed it. Pieces are added one lock at a time, so another thread asking during socketWrite may see only some of them. A test should pin down the empty queue, the untouched 1300 bytes, and a partly written head piece.

@@ -176,7 +176,8 @@
                         nPacketLen = nRemain;
                     }
                     // After put, each piece's position equals its capacity, and SendDataBuffer
-                    // relies on exactly that to flip it before the first write.
+                    // relies on exactly that to flip it before the first write. socketWritePending
+                    // relies on it too, to count an untouched piece whole.
                     ByteBuffer buf = ByteBuffer.allocate(nPacketLen);
                     buf.put(data, nIndex, nPacketLen);
                     synchronized (WriteArrayList) {
@@ -185,11 +186,29 @@
                     nRemain -= nPacketLen;
                     nIndex += nPacketLen;
                 }
-                // The count covers bytes queued, not bytes sent; null data gives 0.
+                // The count covers bytes queued, not bytes sent; null data gives 0. What is still
+                // unsent is told by socketWritePending.
                 return data.length;
             }
             return 0;
         }
+    }
+
+    /**
+     * Counts the queued bytes that the channel has not accepted yet; 0 means the queue is empty.
+     * The connection state is ignored, so a caller waiting for 0 should check IsConnected too.
+     * 
+     * @return number of unsent bytes
+     */
+    public int socketWritePending() {
+        int nPending = 0;
+        synchronized (WriteArrayList) {
+            for (ByteBuffer buf : WriteArrayList) {
+                // An untouched piece is not flipped yet, so remaining() would give 0 for it.
+                nPending += (buf.position() == buf.capacity()) ? buf.capacity() : buf.remaining();
+            }
+        }
+        return nPending;
     }
 
     /**
